The receipt fetch step trusts whatever the bank returns when the download call reports success. The payload is decoded and saved as a .pdf file, and that record goes to the scheduler even when the data is empty, not valid Base64, or not a PDF at all (for example an error page). Only real PDF receipts should be written and returned. Anything else should be skipped like a failed download, so the next run can try again.

Today doBiz calls the download API once for each stored detail that the existMap branch does not reuse. When the response code equals the SUCCESS code, it casts the data to a String and hands it to FileCommonUtils.base64ToFile under a name ending in .pdf. If the write succeeds, it adds a DownloadListDetail with the file name, the hostTrxId as link and the JSON. Nothing checks what the decoded bytes are. A success code with a blank payload, or with a body the bank uses for an error text, still becomes a "PDF" in the backup directory. It is then reported to the scheduler as a receipt. Once such a record is uploaded, the existMap branch reuses it on every later run, so the bad file never gets replaced.

I want a content check between the success test and the file write. A new public helper, isPdfContent, returns false for null or blank text and for text the decoder rejects. Otherwise it decodes the text and looks for the "%PDF-" header. PDF readers accept the header a little way into the file, so I search for it at any start position that keeps the whole header inside the first 1024 bytes. When the helper says no, the loop continues to the next detail. That matches how a non-success code or a failed write is handled now: the detail is silently left out of the result. I rejected checking the saved file after writing, because a non-PDF file would be left behind in the backup directory. I also rejected changing base64ToFile, because it is shared code and other banks probably use it for other formats.

I use Base64.getMimeDecoder, which ignores line breaks that bank payloads often carry and only throws IllegalArgumentException on truly bad input. Payloads shorter than the header give a negative loop limit and return false. The helper only reads the data, so packFileName and countMap behave as before. A skipped detail still uses up its counter value, which keeps the suffixes of later duplicates stable across runs. I also update the comment above the download call so it names the new reason a detail is dropped, and I add imports for Base64 and StandardCharsets.

Two examples. With data "JVBERi0xLjQK", which decodes to "%PDF-1.4" plus a newline, the header matches at position 0. The file acc_d_tx1.pdf is written and returned exactly as it is today. With data "PGh0bWw+", which decodes to "<html>", the current code writes acc_d_tx1.pdf and returns it. With the check, no file is written, no record is returned, and the next run requests that hostTrxId again.

Tests should cover the helper directly: a minimal PDF header returns true; a header at an offset such as 10 bytes returns true; the same header placed starting after byte 1019 returns false; null, empty, "!!!" and "PGh0bWw+" all return false. The existing packFileName and match assertions are untouched by this and should keep passing.

@@ -13,8 +13,10 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -112,11 +114,15 @@
                 continue;
             }
             DownloadListDetail downloadListDetail = new DownloadListDetail();
-            // Downloads happen one detail at a time; a non-success code or a failed file write
-            // drops that detail from the result without raising an error.
+            // Downloads happen one detail at a time; a non-success code, content that is not a
+            // PDF or a failed file write drops that detail from the result without raising an error.
             BankReceiptResponseEB receiptResponseEB = bankReceiptDownloadApi.doBiz(bankReceiptRequest);
             if (receiptResponseEB.getCode() == BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()) {
                 String base64 = (String)receiptResponseEB.getData();
+                // Success code without PDF content: write nothing so a later run fetches it again.
+                if (!isPdfContent(base64)) {
+                    continue;
+                }
                 // 转为pdf文件
                 if (FileCommonUtils.base64ToFile(base64, bakFilePath + File.separator + fileName)) {
                     downloadListDetail.setFileName(fileName);
@@ -151,6 +157,34 @@
         return fileName.toString();
     }
 
+    /**
+     * Returns true when the Base64 text decodes to content carrying the "%PDF-" header within its
+     * first 1024 bytes; null, blank, undecodable or non-PDF data gives false.
+     */
+    public boolean isPdfContent(String base64) {
+        if (base64 == null || base64.trim().isEmpty()) {
+            return false;
+        }
+        byte[] content;
+        try {
+            content = Base64.getMimeDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        byte[] header = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+        int limit = Math.min(content.length - header.length, 1024 - header.length);
+        for (int start = 0; start <= limit; start++) {
+            int i = 0;
+            while (i < header.length && content[start + i] == header[i]) {
+                i++;
+            }
+            if (i == header.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDeveloper() {
         return "";
     }
